The failure cases for the four API calls prove less than they claim. Every refused reply carries the same plain string as its only OBJ entry, which most of the calls probably cannot turn into a model. Their empty lists may therefore come from the entry and not from the refusal, so a call that ignored Status false could still pass. I want each call shown to give an empty list for Status false and for several error codes while the entries are ones it demonstrably reads, with failures naming the call and the reply. Existing checks must stay.

The failure test queues three kinds of reply and expects all four calls to hand back a list of size 0. Two of those replies, the 500 and the Status false one, carry `"OBJ":["x"]`. The dropped connection carries no body at all. The same reply goes to every call, whatever kind of entry that call expects.

That sharing is the weak point. A plain string is a sensible entry for the Date call, but Config, Single and Live expect objects, so "x" probably fails to parse for them. If a parse failure also ends in an empty list, which seems likely, the assertion is satisfied before Status has any say. The test then passes for a reason other than the one it is named after.

Take `getAPIConfig` with `{"Message":"","OBJ":["x"],"Status":false}`. The present assertion expects 0 and gets 0. If the call stopped looking at Status, the result would probably still be 0, because "x" is not a config object. With `[{"TokenKey":"tok","IsUse":true}]` as the entries and Status false, the expected size is again 0, but a call that ignored Status would now return 1 and fail the assertion. That difference is the one I want the test to see.

Readable entries alone are only a claim, so I want a control beside them. For each call I first send the entries in a good answer and expect exactly one item, then send the same entries refused and expect none. If a sample is ever mistyped or a model changes shape, the control fails first and says so, and the empty lists after it cannot pass quietly for the wrong reason. After the refusals I send the good answer once more, which shows that a refusal leaves nothing behind that spoils the next call on the same `TdedBallAPI` instance.

The `answer` helper already builds the Message, OBJ and Status envelope, but it fixes Status at true and leaves the response code alone. I give it two optional parameters, `status` and `code`, defaulting to true and 200. A call such as `answer(obj)` still produces the same body, and 200 is what `MockResponse` uses when no code is set, so whoever passes only the entries gets the same reply as before. The alternative is to write the envelope out by hand for each refusal, as the failure list does, but that would repeat the JSON many times and let the refused and the good reply drift apart.

The sequence itself goes into one generic helper, `assertOnlyGoodAnswersAreRead`, which takes a name, the entries and the request. Its request parameter has the same type as the one `call` takes, so the lambdas look like those already used in the assertions. Writing the sequence out for each of the four calls would be longer and would make it easy to forget the control for one of them.

Only one thing is wrong with each refused reply. The Status false reply has code 200, and the error replies have Status true, so neither condition can hide behind the other. For the codes I take 400, 404 and 500. The present list has only 500, and a check that treated just server errors as failures would get past it. I avoid codes such as 408, which the HTTP client may retry by itself, because a retry would take a second reply from the queue and confuse the sequence.

The messages matter because the assertions now run inside a shared helper and a loop. A bare "expected 0 but was 1" would not tell which of the four calls or which reply is at fault. With the name and the condition in the message, a call that ignores Status shows up as "Config, Status false", and a mishandled code as "Live, code 404".

I leave the existing failure test and its replies as they are. It still covers the dropped connection, which has no entries to make readable, and it covers refused replies whose entry does not suit the call. Replacing "x" there would lose that combination. What it lacks is a word on its limits, so I put a comment above the list saying that the string suits Date only and pointing to the new test. The description at the top of the file also gains the point about readable entries.

The new test should pin three things for every call: one item from a good answer, none from the same entries when Status is false or the code is an error, and one item again afterwards. Each call uses a single entry, so the expected sizes are simply 1 and 0. The values inside the models are not compared here, since the size is enough to tell a refusal from a read. I expect the calls to satisfy this already, but that has to be confirmed by running the test, because until now Status false is probably exercised properly only for Date.

@@ -2,7 +2,8 @@
  * Exercises TdedBallAPI's four calls against a MockWebServer. Each call takes a base URL, an
  * optional JSON body and a callback that receives a list. A good answer's OBJ array is parsed into
  * models, and each request is checked for method, path and body. Error codes, Status false and
- * dropped connections each give the callback an empty list.
+ * dropped connections each give the callback an empty list, the first two also when OBJ holds
+ * entries that the call can read.
  */
 package co.th.itsociety.project.stepballvip.common.service
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * Wraps obj in the Message, OBJ and Status envelope with Status true.
+     * Wraps obj in the Message, OBJ and Status envelope. The defaults make a good answer; status
+     * or code turns the same entries into a refused one.
      */
-    private fun answer(obj: String) = server.enqueue(MockResponse().setBody("""{"Message":"ok","OBJ":$obj,"Status":true}"""))
+    private fun answer(obj: String, status: Boolean = true, code: Int = 200) = server.enqueue(
+        MockResponse().setResponseCode(code).setBody("""{"Message":"ok","OBJ":$obj,"Status":$status}"""),
+    )
 
     /**
      * takeRequest gives requests in arrival order, so each assertion matches the call just made.
@@ -47,6 +51,27 @@
     private fun assertSent(path: String, body: String) = server.takeRequest().let {
         assertEquals("POST $path", "${it.method} ${it.path}")
         assertEquals(body, it.body.readUtf8())
+    }
+
+    /**
+     * Sends the one entry in obj as a good answer, then refused in several ways, then as a good
+     * answer again. The good answers prove that the call can read the entry, so the empty lists
+     * in between come from the refusal alone.
+     */
+    private fun <T> assertOnlyGoodAnswersAreRead(name: String, obj: String, request: ((List<T>) -> Unit) -> Unit) {
+        answer(obj)
+        assertEquals("$name, good answer", 1, call(request).size)
+
+        answer(obj, status = false)
+        assertEquals("$name, Status false", 0, call(request).size)
+
+        for (code in listOf(400, 404, 500)) {
+            answer(obj, code = code)
+            assertEquals("$name, code $code", 0, call(request).size)
+        }
+
+        answer(obj)
+        assertEquals("$name, good answer after refusals", 1, call(request).size)
     }
 
     @Test
@@ -74,6 +99,8 @@
 
     @Test
     fun errorStatusFalseAndDroppedConnectionGiveEmptyLists() {
+        // The entry "x" suits Date only; the other calls expect objects. Refused answers with
+        // entries that fit each call are in refusedAnswersGiveEmptyListsEvenWithReadableEntries.
         val failures = listOf(
             MockResponse().setResponseCode(500).setBody("""{"Message":"","OBJ":["x"],"Status":true}"""),
             MockResponse().setBody("""{"Message":"","OBJ":["x"],"Status":false}"""),
@@ -89,4 +116,20 @@
             assertEquals(0, call { api.getAPILive(base, it) }.size)
         }
     }
+
+    @Test
+    fun refusedAnswersGiveEmptyListsEvenWithReadableEntries() {
+        assertOnlyGoodAnswersAreRead("Config", """[{"TokenKey":"tok","IsUse":true}]""") {
+            api.getAPIConfig(base, "{}", it)
+        }
+        assertOnlyGoodAnswersAreRead("Date", """["2026-12-01"]""") {
+            api.getAPIDate(base, it)
+        }
+        assertOnlyGoodAnswersAreRead("Single", """[{"League":"L","TeamWin":2}]""") {
+            api.getAPISingle(base, "{}", it)
+        }
+        assertOnlyGoodAnswersAreRead("Live", """[{"ch_url":"one","ch_type":"mp4"}]""") {
+            api.getAPILive(base, it)
+        }
+    }
 }
